When page 1 of a category's feed contains a post with a missing field, the screen ends up half-loaded. Every post after the broken one is dropped. The empty-state view is not updated, and paging is not re-armed. Later pages already skip incomplete posts and keep the rest.

Page 1, including pull-to-refresh, should behave the same way: skip only the incomplete posts, show the others, and still update the empty state and allow further pages. The two loaders should also share one definition of what a complete post is, so the two paths cannot drift apart again.

There are two ways a page of posts turns into FeedData objects today. getAllFeeds handles page 1, both on the first load and after a pull-to-refresh. getMoreFeeds handles every later page. Each one carries its own copy of a long constructor call that reads twenty-seven keys from the item object. Only the later-page copy guards that call with a chain of has checks. The page 1 copy calls getString straight away, and its own comment admits the consequence. A missing key throws JSONException, the loop ends in the catch block, and everything after the loop is skipped: setLoaded and the empty-state update.

The root cause is that the rule for a complete post lives in one loop only. The construction code is duplicated on top of that. The page 1 path was written without the rule, and nothing ties the two copies together. Anyone who adds or renames a field has to do it in two constructor calls and one boolean chain, and it is easy to miss one.

Take a page 1 answer with three items where the second lacks isfollow. Today the first item is added and the adapter notified. The second throws, and control jumps to the catch, which only prints the stack trace. feeds holds one post and the third post is lost. setLoaded is never called, so if the paging flag is set, it stays set. no_layout keeps whatever visibility it had before. After a refresh of a previously empty category, that means the empty-state view stays visible over the one card. The spinner does stop, because that happens before parsing. With the change, the first and third items are added, and the second is skipped. data.length() is 3, so setLoaded runs, and feeds is not empty, so no_layout goes GONE.

A second example: page 1 holds two items, both lacking score. Today feeds stays empty after the clear, setLoaded is skipped, and the empty-state view is left as it was. With the change, feeds is empty and no_layout becomes VISIBLE. setLoaded still runs because data.length() is 2. That matches what getMoreFeeds already does with a page whose items were all skipped: the gate is the server's array length, not the number of posts kept. I keep that condition as it stands rather than switch it to a kept count. Changing when paging re-arms is a separate question from parsing.

The shape I want is one list of required keys and one static routine. The routine takes a JSON item and returns either a FeedData or null when any required key is absent. A small instance helper walks a JSONArray and appends every non-null result to feeds. Both loaders then shrink to one call. The key list goes with the other fields as a static final String array, so the rule for a complete post sits in one visible place. The has chain becomes a loop over that array. The order and argument positions of the constructor call stay exactly as they are in both copies today, including the join of AppConfig.USER_PIC_URL with profilepic.

I considered the smaller fix of pasting the has chain into the page 1 loop. That would cure the symptom but leave four copies of the field list in the file, which is how the gap arose. Another option is wrapping each item in its own try and catch. That also keeps the page going, but it swallows every JSONException silently. It also differs from the later-page behaviour, which checks presence, not parse success. Checking keys up front keeps the two paths identical.

Making the parsing routine static matters for testing. It reads only its argument, FEED_KEYS and AppConfig.USER_PIC_URL, which the file already uses as a constant. A test can therefore feed it a JSONObject directly, without starting the activity. The appending helper has to stay an instance method because it writes to feeds.

One detail of page 1 changes quietly. Today the adapter is notified after every single item added. With the shared helper, page 1 notifies once after all items are in, as getMoreFeeds already does. The end state of the list is the same. The intermediate redraws simply do not happen, and the comment above the clear that mentions them has to be corrected. The clear and the notify before adding stay, so the old cards disappear before new ones are bound. index is still set back to 1 at the same point.

A few edge cases carry over unchanged and are worth naming. has returns true for a key whose value is JSON null, and getString on such a value gives the text null. The parser behaves as the later-page check always did there: the item is kept. An element of data that is not an object still makes getJSONObject throw. That ends the page in the catch block in both loaders, exactly as today for getMoreFeeds. A missing status or data key at the top level is also untouched. Empty strings, or a height that is not a number, are outside this work, because key presence is all the current later-page rule checks. onBindViewHolder still parses height and publishTime the same way.

Callers elsewhere are unaffected. SearchActivity starts this screen by class and extras, and StatusFollowFragment calls the static getDate. Neither touches the parsing, and no public name changes. The request parameters, the task values and the server's JSON shape stay exactly as they are. The intent extras the player receives still carry the same FeedData list.

Comments need care. The page 1 loop comment describing the early exit becomes false and has to go. It gets replaced by one saying that incomplete items are skipped as on later pages. The profilepic remark moves onto the parsing routine, where the join now happens. The later-page comment now refers to the key list rather than to keys read below. The javadoc of getAllFeeds gains a sentence about skipped items, since that is the behaviour a reader of page 1 now relies on.

For tests, the parser should give null for an object missing any single key from the list. Trying each key once would catch a typo in the array. It should give a FeedData whose profile picture is the prefix joined to the profilepic value when every key is present. A page-level check should confirm that an array holding a complete item, an incomplete one and another complete one appends exactly two posts, in order. TopicFeedTest already exists beside this screen and is probably the natural home for these cases, though it still has to be checked whether it runs with a real org.json implementation.

@@ -83,6 +83,15 @@
      * Category id taken from the CATID extra and sent as catid with every page request.
      */
     String catid = "";
+    /**
+     * Keys every post in a page must carry to be shown. Both page loaders skip an item that lacks
+     * any of them.
+     */
+    static final String[] FEED_KEYS = {"id", "commentCount", "createTime", "description",
+            "dislikeCount", "downloadCount", "duration", "facebookShareCount", "fileShareUrl",
+            "fileUrl", "height", "likeCount", "pid", "playCount", "publishState", "publishTime",
+            "score", "thumbUrl", "title", "traceId", "uid", "whatsappShareCount", "width",
+            "profilepic", "profilename", "userlike", "isfollow"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -447,7 +456,8 @@
 
     /**
      * Loads page 1 of the category's feed; its items replace feeds. It also drives the
-     * pull-to-refresh spinner and the empty-state view.
+     * pull-to-refresh spinner and the empty-state view. Items lacking a key in FEED_KEYS are
+     * skipped, as on later pages.
      */
     public void getAllFeeds(final String ind) {
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.URL, new com.android.volley.Response.Listener<String>() {
@@ -464,35 +474,16 @@
                     // view stay as they were.
                     if (object.getString("status").equalsIgnoreCase("true")) {
                         JSONArray data = object.getJSONArray("data");
-                        // The old list is cleared and redrawn before any item is added, and the
-                        // adapter is notified again after each added item.
+                        // The old list is cleared and redrawn before any item is added.
                         feeds.clear();
                         adapter.notifyDataSetChanged();
                         // The list holds page 1 alone now.
                         index = 1;
-                        // Unlike getMoreFeeds, this loop does not check keys. A missing key throws
-                        // JSONException, which ends the loop in the catch block. Items added
-                        // before it stay, but setLoaded and the empty-state update are skipped.
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject object1 = data.getJSONObject(i);
-                            // profilepic arrives as a name relative to AppConfig.USER_PIC_URL and
-                            // is joined to it here.
-                            feeds.add(new FeedData(object1.getString("id"),
-                                    object1.getString("commentCount"), object1.getString("createTime"),
-                                    object1.getString("description"), object1.getString("dislikeCount"),
-                                    object1.getString("downloadCount"), object1.getString("duration"),
-                                    object1.getString("facebookShareCount"), object1.getString("fileShareUrl"),
-                                    object1.getString("fileUrl"), object1.getString("height"),
-                                    object1.getString("likeCount"), object1.getString("pid"),
-                                    object1.getString("playCount"), object1.getString("publishState"),
-                                    object1.getString("publishTime"), object1.getString("score"),
-                                    object1.getString("thumbUrl"), object1.getString("title"),
-                                    object1.getString("traceId"), object1.getString("uid"),
-                                    object1.getString("whatsappShareCount"), object1.getString("width"),
-                                    (AppConfig.USER_PIC_URL + object1.getString("profilepic")), object1.getString("profilename"), object1.getString("userlike"), object1.getString("isfollow")
-                            ));
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Items are checked for keys as on later pages, so an incomplete item is
+                        // skipped and the rest of the page, setLoaded and the empty-state update
+                        // still happen. The page is redrawn once, after all items are in.
+                        addFeeds(data);
+                        adapter.notifyDataSetChanged();
                         // Page 1 re-arms paging when it held items, as getMoreFeeds does.
                         if (data.length() > 0) {
                             adapter.setLoaded();
@@ -548,33 +539,9 @@
                     // The page takes the place of the null loading row added in onLoadMore.
                     if (object.getString("status").equalsIgnoreCase("true") && dropLoadingRow(ind, false)) {
                         JSONArray data = object.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject object1 = data.getJSONObject(i);
-                            // An item is skipped unless it carries every key read below, so one
-                            // incomplete item does not cut the page short.
-                            if(object1.has("id") && object1.has("commentCount") && object1.has("createTime") && object1.has("description")
-                                    && object1.has("dislikeCount") && object1.has("downloadCount") && object1.has("duration") && object1.has("facebookShareCount")
-                                    && object1.has("fileShareUrl") && object1.has("fileUrl") && object1.has("height") && object1.has("likeCount") && object1.has("pid")
-                                    && object1.has("playCount") && object1.has("publishState") && object1.has("publishTime") && object1.has("score") && object1.has("thumbUrl") &&
-                                    object1.has("title") && object1.has("traceId") && object1.has("uid") && object1.has("whatsappShareCount") && object1.has("width") && object1.has("profilepic")
-                                    && object1.has("profilename") && object1.has("userlike") && object1.has("isfollow")) {
-                                feeds.add(new FeedData(object1.getString("id"),
-                                        object1.getString("commentCount"), object1.getString("createTime"),
-                                        object1.getString("description"), object1.getString("dislikeCount"),
-                                        object1.getString("downloadCount"), object1.getString("duration"),
-                                        object1.getString("facebookShareCount"), object1.getString("fileShareUrl"),
-                                        object1.getString("fileUrl"), object1.getString("height"),
-                                        object1.getString("likeCount"), object1.getString("pid"),
-                                        object1.getString("playCount"), object1.getString("publishState"),
-                                        object1.getString("publishTime"), object1.getString("score"),
-                                        object1.getString("thumbUrl"), object1.getString("title"),
-                                        object1.getString("traceId"), object1.getString("uid"),
-                                        object1.getString("whatsappShareCount"), object1.getString("width"),
-                                        (AppConfig.USER_PIC_URL + object1.getString("profilepic")), object1.getString("profilename"), object1.getString("userlike"), object1.getString("isfollow")
-
-                                ));
-                            }
-                        }
+                        // An item is skipped unless it carries every key in FEED_KEYS, so one
+                        // incomplete item does not cut the page short.
+                        addFeeds(data);
                         // The whole page is redrawn once, after the loop.
                         adapter.notifyDataSetChanged();
                         // An empty page has already had its loading row dropped, but isLoading
@@ -620,6 +587,45 @@
     }
 
     /**
+     * Builds the post held in item, or returns null when item lacks any key in FEED_KEYS.
+     * profilepic arrives as a name relative to AppConfig.USER_PIC_URL and is joined to it here.
+     */
+    static FeedData parseFeed(JSONObject item) throws JSONException {
+        for (String key : FEED_KEYS) {
+            if (!item.has(key)) {
+                return null;
+            }
+        }
+        return new FeedData(item.getString("id"),
+                item.getString("commentCount"), item.getString("createTime"),
+                item.getString("description"), item.getString("dislikeCount"),
+                item.getString("downloadCount"), item.getString("duration"),
+                item.getString("facebookShareCount"), item.getString("fileShareUrl"),
+                item.getString("fileUrl"), item.getString("height"),
+                item.getString("likeCount"), item.getString("pid"),
+                item.getString("playCount"), item.getString("publishState"),
+                item.getString("publishTime"), item.getString("score"),
+                item.getString("thumbUrl"), item.getString("title"),
+                item.getString("traceId"), item.getString("uid"),
+                item.getString("whatsappShareCount"), item.getString("width"),
+                (AppConfig.USER_PIC_URL + item.getString("profilepic")), item.getString("profilename"), item.getString("userlike"), item.getString("isfollow")
+        );
+    }
+
+    /**
+     * Appends every complete post in data to feeds, in page order. The caller redraws the list.
+     * An element that is not a JSON object still throws JSONException.
+     */
+    void addFeeds(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            FeedData feed = parseFeed(data.getJSONObject(i));
+            if (feed != null) {
+                feeds.add(feed);
+            }
+        }
+    }
+
+    /**
      * Takes away the loading row of page ind when ind is still the page last asked for and the
      * row is still last; a page answered after a refresh finds neither and is left out. A page
      * that did not come (failed) is asked for again on the next scroll.
